The role universe can only be looked up for one entity at a time. A screen that offers roles across several entities of the same type has to make a lookup per entity and merge the answers itself, including dropping the roles that repeat. Let callers ask once for a group of entities of one type and get a single list, each role appearing once, in a stable order. An empty group should give an empty list. Without a positive entity type the ids should be ignored, as they are today. The existing single-entity lookup must keep working unchanged.

The role lookup today builds its query parameters from one entityType and one entityId. When the type is non-null and greater than zero, both values are sent; otherwise the parameter map is empty and the id plays no part. So a caller holding ids 7 and 9 of type 2 has to ask twice and combine two lists. Entities of one type probably share many role names, so a plain concatenation would show most of them twice, and every caller would need its own de-duplication.

I want the merge to live in this client, because the client already knows when an entity id counts at all. The rule about a positive type is easy to miss from outside: a caller looping over ten ids with type 0 would send ten identical unfiltered requests. Inside the client I can see that case and send just one.

The tempting shortcut is to send several entityId values in a single request. I have no grounds to believe the server accepts that, and changing what goes over the wire is a bigger decision than this need justifies. Reusing the existing single-entity lookup keeps each request exactly as it is now. The cost is one round trip per distinct id, which seems acceptable for small groups but is worth remembering if someone passes hundreds. Running the requests in parallel would add threading questions that nothing here calls for.

The new operation gets its own name, getCurrentRolesUniverseForEntities, instead of overloading the existing one. A second version taking a Collection where the current one takes a Long would make a literal null in that position ambiguous, and passing null for the id is a reasonable thing to do when there is no entity. Such a caller would stop compiling. A separate name avoids that, and it also tells the reader that several entities are involved.

The positive-type test is now needed in two places, so I move it into a small private helper, hasEntityFilter, and let the existing lookup use it. The condition stays the same, null check first and then greater than zero, so null, 0 and -1 still lead to the empty map and the comment above it remains true. Had I copied the condition, the two lookups could drift apart, and the new one might loop over ids that the old one ignores.

For an example, take type 2 with ids 7, 9 and 7, where entity 7 has ADMIN and VIEWER and entity 9 has VIEWER and EDITOR. With the present code the caller makes a lookup for each id and is left holding the separate lists, VIEWER in each of them. With the new operation there are two requests, for 7 and then 9, and the result is ADMIN, VIEWER, EDITOR. Insertion-ordered sets do both jobs: one removes the repeated id, the other removes the repeated role while keeping first-seen order. With type 0 and the same ids there is one request without parameters, and its roles come back, also without repeats.

An empty collection with a positive type makes no request and returns an empty list. That is deliberate: falling back to the unfiltered universe would offer roles belonging to none of the chosen entities. A null collection is ignored when the type is not positive and fails with a NullPointerException when it is, since there is no sensible meaning for it there. If any single lookup throws, the whole call throws, which I prefer to a list that is silently incomplete. Whether a lookup can ever yield a null list still has to be checked; if it does, merging fails in the same loud way.

Tests should pin down the request count and the ids asked for with a repeated id, the order and uniqueness of the merged roles, the empty collection making no request, and types null, 0 and -1 each producing one unfiltered request. A check that the single-entity lookup sends both parameters for type 1 and none for type 0 guards the shared condition. The description at the top of the file also lists what the client fetches, so it should mention the group lookup.

@@ -1,7 +1,7 @@
 /*
  * Queries user and role data over HTTP under the orgs app base path. It fetches the universe of
- * roles for an optional entity, a user by name, and a user's enrollment roles narrowed by optional
- * instance and consumer app ids.
+ * roles for an optional entity or merged for several entities of one type, a user by name, and a
+ * user's enrollment roles narrowed by optional instance and consumer app ids.
  */
 package com.tellario.spark.web.client;
 
@@ -9,7 +9,11 @@
 import com.tellario.core.model.WebBaseUrl;
 import com.tellario.core.model.identity.IdentityEnrollmentRoles;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -31,7 +35,7 @@
     MultivaluedMap<String, String> queryParams;
     // Filters are sent only for a positive entityType, and then both entityType and entityId are
     // sent; a value of null, 0 or -1 sends an empty param map and ignores entityId.
-    if (entityType != null && entityType > 0) {
+    if (hasEntityFilter(entityType)) {
       queryParams = QueryParamBuilder.newBuilder().withParam("entityType", entityType)
           .withParam("entityId", entityId)
           .getQueryParams();
@@ -48,6 +52,31 @@
             queryParams)
             .getOutput();
     return response;
+  }
+
+  // Merges the role universes of several entities of one type. Each role is returned once, in the
+  // order in which it is first met while going through entityIds.
+  public List<String> getCurrentRolesUniverseForEntities(
+      Integer entityType,
+      Collection<Long> entityIds) {
+    Set<String> roles = new LinkedHashSet<>();
+
+    if (hasEntityFilter(entityType)) {
+      // One request is sent per distinct id, so empty entityIds send none and give an empty list.
+      for (Long entityId : new LinkedHashSet<>(entityIds)) {
+        roles.addAll(getCurrentRolesUniverse(entityType, entityId));
+      }
+    } else {
+      // The ids would be ignored in every request, so a single unfiltered one is enough.
+      roles.addAll(getCurrentRolesUniverse(entityType, null));
+    }
+
+    return new ArrayList<>(roles);
+  }
+
+  // An entity id narrows the role universe only together with a positive entityType.
+  private static boolean hasEntityFilter(Integer entityType) {
+    return entityType != null && entityType > 0;
   }
 
   public User getUserByName(String userName) {
